When a connection answers with an error status, the caller has to read the body from the error stream. That read goes straight to the connection, so the body is never tracked. Error-stream reads should be tracked and cleaned up on disconnect, the same way input-stream reads are.

Today `urlConnectionGetInputStream` reports the URL, headers and stream to `CreativeInfoManager.a` and returns the wrapped stream. When that stream is an `f` on an HTTP connection, it is also registered in `NetworkBridge.a` so that `httpUrlConnectionDisconnect` can release it. If `getInputStream` throws, the bridge logs the failure and rethrows it so the caller can fall back to the error stream. No wrapper exists for that fallback, though. A 404 or 500 body read through `getErrorStream()` never reaches `CreativeInfoManager`, and nothing is put into `NetworkBridge.a` for it. `httpUrlConnectionGetResponseCode` does not help either, because it only handles 2xx codes.

I want a static `httpUrlConnectionGetErrorStream(HttpURLConnection)` that follows the same shape as the input-stream bridge. It logs its signature, calls the real `getErrorStream()`, passes the stream to `CreativeInfoManager.a` with the URL and header fields, and registers an `f` result in `NetworkBridge.a`. I considered hooking this into `httpUrlConnectionGetResponseCode` for non-2xx codes instead. That method deliberately returns non-2xx codes without opening any stream, and opening one there would consume the body behind the caller's back. A separate bridge keeps the read where the caller actually asks for it.

The main edge case is that `getErrorStream()` returns null when there is no error body, for example after a 200 or before connecting. In that case the new method returns null at once, without reporting anything, so a caller gets exactly what the plain call gives. `getErrorStream()` does not declare `IOException`, so the new method declares no checked exception. Tracking failures propagate, as they do in `urlConnectionGetInputStream`. A connection that failed in `getInputStream` never registered an input stream, so the later `put` does not overwrite one in practice. The comment in the input-stream bridge that points callers at the error stream should now name the new bridge. Tests should cover these cases: a 404 connection yields the wrapped stream and a `NetworkBridge.a` entry that disconnect removes, and a 200 connection yields null with no entry.

For example, take a connection to a URL that answers 404 with a JSON body. Today the caller's `getErrorStream()` returns the raw stream and nothing is tracked. With the new bridge, the caller gets the stream returned by `CreativeInfoManager.a`, and a later `httpUrlConnectionDisconnect` removes it and calls `a()` on it.

@@ -132,7 +132,8 @@
         // rethrow, so the null is never passed on.
         InputStream is = null;
 
-        // A failure here is logged and thrown on, so the caller can read the error stream instead.
+        // A failure here is logged and thrown on, so the caller can read the error stream instead,
+        // which httpUrlConnectionGetErrorStream tracks the same way.
         try {
             is = urlConnection.getInputStream();
         } catch (Throwable th) {
@@ -155,6 +156,28 @@
         return is;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection urlConnection) {
+        Logger.d("EmbraceioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EmbraceioNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream es = urlConnection.getErrorStream();
+        // getErrorStream returns null when there is no error body; that null is handed back as is.
+        if (es == null) {
+            return null;
+        }
+
+        String url = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+
+        es = CreativeInfoManager.a("io.embrace.android.embracesdk", url, es, urlConnection.getHeaderFields());
+        // Registered like the input stream, so httpUrlConnectionDisconnect removes it too.
+        if (es instanceof f) {
+            f kis = (f)es;
+            NetworkBridge.a.put(urlConnection, kis);
+            kis.a(urlConnection);
+        }
+        return es;
+    }
+
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
 
         Logger.d("EmbraceioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EmbraceioNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
